If anything fails while formatValue or buildFrames is doing its work, the re-entry flag that method has set stays set on the thread. The failure surfaces once. After that, every later call on that thread looks like a nested one: formatValue hands back its argument as plain text, and buildFrames returns its constant without doing anything. Threads created from there inherit the same state. A failed call should leave the thread as it was, so that the next outermost call does its full work or reports its own failure. Results of successful calls and the exceptions callers see should stay as they are.

Both methods follow the same pattern. They look at an inheritable thread-local, return early if it holds TRUE, otherwise set it, do their work, and remove it at the bottom. The removal is an ordinary statement after the work, so it only runs when every call before it returns normally. If one of them throws, control leaves the method with the flag still TRUE, and nothing in these lines ever puts it right.

In formatValue the window is wide. Right after formatting is set, the method fetches Z1 from the resources and passes it to applyFilter, then does the same with G1, passes q2 to buildFrames, starts a thread, renders H1 and B2, and goes through a long syncState loop. Any getDrawable call there can throw a Resources.NotFoundException, and starting a thread can fail with an OutOfMemoryError. The methods it calls probably fetch more resources and start more threads of their own, so the real number of failure points is likely larger than what these lines spell out.

The first failure is not the bad part, because the exception does reach the caller. The bad part is the second call. With the flag left over, formatValue takes its early return and gives back String.valueOf of its argument, which is a perfectly ordinary looking string. A caller that catches the first exception and tries again gets an answer that was never produced by the work, with no sign that something is wrong.

Take formatValue(990440.8) on a thread where an earlier outermost call has failed while fetching Z1. Today the leftover TRUE makes it return "990440.8" straight away. Once the flag is cleared on failure, the same call runs the full body: if the resource is still missing it throws the same kind of exception again, and if the resource is there by then it returns "34332.3", the string that renderFrame yields for H1 while the flag is set. Both are honest outcomes, and the first one is not.

buildFrames has the same weakness in a quieter form. Its early return and its normal return are both 247.15f, so a leftover flag cannot be seen in the result at all. Suppose one of its thread starts fails: the error propagates, warming stays TRUE, and a later buildFrames call from that thread returns 247.15f having started nothing. With the flag cleared, that later call also returns 247.15f when it succeeds, but only after it has started its threads and made its own warmUp calls.

Inheritance makes this worse. warming is static, so a stuck value affects every instance used from that thread, and any thread constructed there afterwards starts with TRUE as well. That is intended while buildFrames is running, because it stops the threads it starts from fanning out again. It is not intended once the call has ended in an error. The formatting flag is per instance, so the damage is narrower, but it passes to new threads in the same way.

The remedy I want is a finally block around the work in each method. The alternative would be to catch the failure, clear the flag and rethrow, but that needs a broad catch to cover errors as well as exceptions, and it keeps two places that clear the flag. Finally covers the normal return and every kind of throw with a single removal, and it leaves the exception itself alone: same type, same message, same stack trace. I do not want to swallow anything or wrap it in another type, since callers may already depend on what arrives.

The position of the try matters. The early return has to stay in front of it. If the check were inside, a nested formatValue call would take its early return, run the finally block and remove the flag that the outer call still relies on. The remaining nested calls would then run the full body instead of returning their argument strings. Only the call that sets the flag may clear it, so the try begins immediately after the set, and I want a comment in formatValue saying so because it is easy to get wrong later.

For formatValue I keep the work inline and indent it under the try, with the return of value inside the block. For buildFrames the body consists mainly of anonymous Runnables, and pushing all of that one level deeper would make it harder to read for no gain. None of the work there needs the label, the width or the Drawable, as far as I can tell, so it can move to a private static method without parameters, startWarmUps, which buildFrames calls between try and finally. The return of 247.15f stays in buildFrames.

Order and timing on success stay the same. The threads are still constructed after the flag is set, so they still inherit TRUE, and the warmUp calls at the end still run before the removal. Threads that have been started before a failure keep their own inherited copy, because remove only touches the current thread. That is already true of a normal exit, so a failed call simply ends up in the same position.

The comments need to follow. The class overview says the three methods clear their flag on exit, which today holds for these two only when nothing goes wrong, so it should state that an exception clears it as well. The comments on warming and formatting should say the same. The remark in buildFrames about the three threads below should name the method that now builds them.

A test can pin this down cheaply with a Context whose getResources throws. The first formatValue(990440.8) fails immediately; a second call on the same thread must fail in the same way, whereas the present code returns "990440.8" from it. buildFrames is harder to provoke, since its work fails mainly when a thread cannot start, so I would settle for checking that warming is empty on the calling thread after a normal call and rely on review for the failing path.

@@ -2,8 +2,9 @@
  * Pushes Drawables fetched from the Context through a set of methods that call one another, with
  * three InheritableThreadLocal flags bounding part of the re-entry. formatValue, buildFrames and
  * checkState each set a flag on entry, return a fixed or argument-derived value at once when the
- * flag is already set, and clear it on exit. Because the flags are inheritable, a thread
- * constructed while a flag is set starts with it set too. Every value-returning method ends on a
+ * flag is already set, and clear it in a finally block on exit, so an exception clears it too.
+ * Because the flags are inheritable, a thread constructed while a flag is set starts with it set
+ * too. Every value-returning method ends on a
  * constant or on another method's result, so each result can be traced to a fixed number.
  */
 package app.media.graphics.display.render.image.frame.drawable;
@@ -21,14 +22,16 @@
      */
     private static String tag = "qP";
 
-    // Set while buildFrames runs, and inherited by the threads it starts.
+    // Set while buildFrames runs, and inherited by the threads it starts. Cleared in a finally
+    // block, so a failed call does not turn later calls on the same thread into no-ops.
     private static final InheritableThreadLocal<Boolean> warming = new InheritableThreadLocal<>();
 
     private Context context;
 
     /**
      * Per-instance re-entry flag for formatValue; a thread formatValue starts while it is set
-     * inherits it, so that thread's nested formatValue calls get the plain string form.
+     * inherits it, so that thread's nested formatValue calls get the plain string form. Cleared in
+     * a finally block, so an exception from formatValue's work still clears it.
      */
     private final InheritableThreadLocal<Boolean> formatting = new InheritableThreadLocal<>();
     /**
@@ -169,33 +172,38 @@
             return String.valueOf(value2);
         }
         // Set before the calls below so that renderFrame's two nested formatValue calls return
-        // their argument strings.
+        // their argument strings. The early return above stays outside the try, so a nested call
+        // never clears the flag of the outer one.
         formatting.set(Boolean.TRUE);
-        applyFilter(context.getResources().getDrawable(R.drawable.Z1), scale);
-        applyFilter(context.getResources().getDrawable(R.drawable.G1), scale);
-        buildFrames(label,value2,context.getResources().getDrawable(R.drawable.q2));
-        // Constructed after the flag is set, so this thread inherits it and its own formatValue
-        // calls return at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                computeValue(context.getResources().getDrawable(R.drawable.e2),visible,visible);
-                prepareAll();
-            }
-        }).start();
-        // With the flag set, renderFrame returns "34332.3", the string of its first formatValue
-        // argument, and that becomes this method's result.
-        String value = renderFrame(context.getResources().getDrawable(R.drawable.H1));
-        renderFrame(context.getResources().getDrawable(R.drawable.B2));
-
-        // 8273 passes, for i from 1235 up to 9507.
-        for (int i = 1235; i < 9508; i++) {
-            syncState();
-        }
-
-        // Cleared so the next outermost call on this thread runs the full body again.
-        formatting.remove();
-        return value;
+        try {
+            applyFilter(context.getResources().getDrawable(R.drawable.Z1), scale);
+            applyFilter(context.getResources().getDrawable(R.drawable.G1), scale);
+            buildFrames(label,value2,context.getResources().getDrawable(R.drawable.q2));
+            // Constructed after the flag is set, so this thread inherits it and its own formatValue
+            // calls return at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    computeValue(context.getResources().getDrawable(R.drawable.e2),visible,visible);
+                    prepareAll();
+                }
+            }).start();
+            // With the flag set, renderFrame returns "34332.3", the string of its first formatValue
+            // argument, and that becomes this method's result.
+            String value = renderFrame(context.getResources().getDrawable(R.drawable.H1));
+            renderFrame(context.getResources().getDrawable(R.drawable.B2));
+
+            // 8273 passes, for i from 1235 up to 9507.
+            for (int i = 1235; i < 9508; i++) {
+                syncState();
+            }
+
+            return value;
+        } finally {
+            // Cleared so the next outermost call on this thread runs the full body again, even
+            // when this one has thrown.
+            formatting.remove();
+        }
     }
 
     /**
@@ -228,11 +236,25 @@
      */
     static float buildFrames(String label, double width, final Drawable d) {
         // Threads constructed after warming is set inherit TRUE, so each buildFrames call reached
-        // through warmUp from the three threads below returns here at once.
+        // through warmUp from the three threads of startWarmUps returns here at once.
         if (Boolean.TRUE.equals(warming.get())) {
             return 247.15f;
         }
         warming.set(Boolean.TRUE);
+        try {
+            startWarmUps();
+        } finally {
+            // Removed only on this thread; threads already started keep their inherited copy.
+            warming.remove();
+        }
+        return 247.15f;
+    }
+
+    /**
+     * The work of buildFrames, run while warming is set: starts three threads that call warmUp,
+     * then calls warmUp six times itself. Anything thrown here passes on through buildFrames.
+     */
+    private static void startWarmUps() {
         Thread thread1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,10 +313,6 @@
         warmUp();
         warmUp();
         warmUp();
-
-        // Removed only on this thread; threads already started keep their inherited copy.
-        warming.remove();
-        return 247.15f;
     }
 
     /**
